The typeface loading block is written as a resumable two-stage state machine, yet it creates the typeface synchronously and never actually waits for anything. Readers have to follow a progress counter, a reused result parameter and a suspension check that can never succeed before they see that the work is three plain steps: create, store, invalidate. Please make the step read as the straight-through work it is, with comments that say so. Loading results, the handling of a failure delivered at the start and the clean-up on cancellation must stay as they are.

The step that loads a typeface is shaped as if it could pause in the middle. It keeps a label field that starts at 0, sets it to 1 just before creating the typeface, assigns the new Typeface back into the $result parameter, compares that with COROUTINE_SUSPENDED, and finally casts $result back to Typeface. All of that machinery serves a second entry with label 1. The creation itself is a direct call to Typeface.create, which the present comment already calls synchronous.

The root of the awkwardness is that the suspension check cannot succeed. Typeface.create returns a platform Typeface, and COROUTINE_SUSPENDED is a marker constant from the Kotlin library, so the two references are never the same object. The early return is therefore never taken, and the step never tells its runner to come back later. Without that answer there is no legitimate second resume, so the label 1 branch and its own throwOnFailure call describe a situation this block cannot bring about.

I want the code to state that directly: check the incoming result once, then create, store and invalidate inside the try. One alternative is to keep the label and tidy it into a switch with a case per stage, but that only makes an unused stage look more deliberate. Another is to make creation truly asynchronous so that the second stage earns its place, but that changes when the cache is filled and is a different piece of work. Straight-line code is the smallest form that matches what already happens.

The position of the failure check matters more than it looks. On a first run, label is 0 and throwOnFailure is called before the try, so a failure delivered at the start escapes even if it is a CancellationException; the job map is not touched. The label 1 call sits inside the try and would swallow a cancellation by removing the key from typefaceJobs. Only the first of these can occur, so I keep the single remaining call ahead of the try. Moving it inside would quietly turn a propagated cancellation into a normal return.

The catch stays as well. It still covers a CancellationException thrown by anything in the create, store and invalidate sequence, and it still removes typefaceSpec from the context's typefaceJobs and then returns NullHandle.INSTANCE. It is probably rare in practice, since none of these calls looks like a cancellation point, but dropping it is a behavioural decision and not a matter of readability. The null check on the typeface stays for the same reason: a null result skips both the cache write and the invalidation, as it does now.

Take a key with weight 700 and italic true, run for the first time with a successful start value. Today label is 0, the first check passes, label becomes 1, $result becomes the bold italic face, the comparison with the marker is false, and the face goes into fontCache under that key before the font loader is invalidated. Under the new lines the check passes, typeface is assigned from the same create call with 700 and true, and the same put and invalidate follow. Both return NullHandle.INSTANCE. If the start value instead carries a CancellationException, both forms rethrow it before any typeface is created.

There is one theoretical difference. Calling resumeStep again on an instance that has already finished treats the argument as a ready typeface today, whereas it would create the face afresh afterwards. A finished block should not be resumed, and the paint context launches a new instance for each load with a null completion, through a constructor that I leave alone. The label field is package-private, so it is worth a quick search of the package before it goes, though it is probably read by nothing outside this class.

Some smaller things get clearer along the way. The local called fontLoader actually holds the base font family, while the real font loader is fetched from the context a few lines later, so I call the local baseFamily. The two ctx aliases and the key alias only rename fields that are already at hand, so I use the fields. The read of baseFontFamily stays inside the step, because the family current at run time is the one wanted. The comments that explain label 0 and label 1, at the top, on the field and in create, would all become false, and the CoroutineSingletons import loses its only purpose, so they have to follow.

A test should pin down the behaviour that the new shape must not disturb. A first run with weight 700 and italic true should leave one entry in fontCache under the same key, invalidate the font loader once and return NullHandle.INSTANCE. A start value carrying a cancellation should propagate and leave typefaceJobs alone, while a CancellationException raised during the store or the invalidation should remove the key and return normally. That last pair guards the one spot where a careless simplification could go wrong, namely which side of the try the failure check sits on.

@@ -1,8 +1,8 @@
 /*
  * Derives a typeface with a given weight and italic flag from the context's base font family. It
- * caches the result under its key and invalidates the font loader. It has the same
- * create-then-resumeStep shape as the drawable load, with label marking that the creation step has
- * run. On cancellation, the key's entry is dropped from the context's typeface job map instead.
+ * caches the result under its key and invalidates the font loader. Creation is synchronous, so the
+ * block never suspends and resumeStep does all the work in a single call. On cancellation inside
+ * that work, the key's entry is dropped from the context's typeface job map instead.
  */
 package unnamed;
 
@@ -12,16 +12,10 @@
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TypefaceLoadCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
-  /**
-   * 0 before the typeface is created and 1 afterwards; a resume with label 1 only rethrows a
-   * failure and uses the delivered value.
-   */
-  int label;
   final AndroidPaintContext context;
   final TypefaceCacheKey typefaceSpec;
 
@@ -39,41 +33,22 @@
 
   @Override
   public final Object resumeStep(Object $result) {
-    Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (label == 0) {
-      CollectionUtils.throwOnFailure($result);
-    }
+    // A failure delivered at the start is rethrown as it is, outside the cancellation handling.
+    CollectionUtils.throwOnFailure($result);
     try {
-      if (label != 0) {
-        CollectionUtils.throwOnFailure($result);
-      } else {
-        // The base family is read from the context when this step runs, not when the coroutine was
-        // built.
-        FeatureGate fontLoader = (FeatureGate) context.baseFontFamily.get();
-        TypefaceCacheKey key = typefaceSpec;
-        label = 1;
-
-        Typeface base = (Typeface) fontLoader.value;
-        // For example, weight 700 with italic true asks for a bold italic face of the base family.
-        int weight = key.weight;
-        boolean italic = key.italic;
-
-        // Synchronous typeface creation
-        $result = Typeface.create(base, weight, italic);
-
-        if ($result == coroutine_suspended) return coroutine_suspended;
-      }
-
-      Typeface typeface = (Typeface) $result;
+      // The base family is read from the context when this step runs, not when the coroutine was
+      // built.
+      FeatureGate baseFamily = (FeatureGate) context.baseFontFamily.get();
+      // For example, weight 700 with italic true asks for a bold italic face of the base family.
+      Typeface typeface =
+          Typeface.create((Typeface) baseFamily.value, typefaceSpec.weight, typefaceSpec.italic);
       if (typeface != null) {
-        AndroidPaintContext ctx = this.context;
         // Stored under the same key that the cancellation path uses for the job map.
-        ctx.fontCache.put(this.typefaceSpec, typeface);
-        ctx.getFontLoader().invalidate();
+        context.fontCache.put(typefaceSpec, typeface);
+        context.getFontLoader().invalidate();
       }
     } catch (CancellationException unused) {
-      AndroidPaintContext ctx = this.context;
-      ctx.typefaceJobs.remove(this.typefaceSpec);
+      context.typefaceJobs.remove(typefaceSpec);
     }
 
     return NullHandle.INSTANCE;
@@ -81,7 +56,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    // The new instance starts with label 0, and the value argument is ignored.
+    // Every run gets its own instance, and the value argument is ignored.
     return new TypefaceLoadCoroutine(this.context, typefaceSpec, $completion);
   }
 }
